Leaving the avatar details screen tells the collection page to refresh whenever the avatar is not collected. It fires even if the avatar was never collected, and not when it was newly collected. It should fire only when the collected state actually changed.

When the screen closes, onDestroy posts a PageEvent with CollectionActivity.MessageID if avatarCollection exists and the avatar is not collected at that moment. That test only looks at the final state. It never compares it with the state the avatar had when the screen opened. Callers open this screen from the avatar list, from Fragment2 and from the collection page. For an avatar opened from the list that the user never collected, closing the screen still signals the collection page, although nothing changed. If the user collects an avatar and leaves, no signal is sent, so a collection page waiting behind would miss the new entry.

The cleanest fix is to remember in initView whether the avatar was collected when it was shown, and in onDestroy post only when the current state differs from that. initView already asks avatarCollection.isCollect(url) to set the icon. I store that answer in a field and pass the same value to setCollected, so the icon and the remembered state cannot disagree. I considered re-querying the manager on every toggle, but the only thing that matters is the net difference between opening and leaving. Toggling twice correctly ends up posting nothing.

The avatarCollection null check stays. If initView returned early because url or title was empty, onDestroy still posts nothing. The Fragment2 event after each toggle is separate and stays as it is. Since the event carries only the message id, the collection page probably reloads its whole list, so a signal on a newly added avatar is safe to send. The stale comment above the check has to describe the new rule. A test should cover these cases:
- collected on open, then removed: posts
- not collected on open, left alone: no post
- not collected on open, then added: posts
- removed and re-added: no post

For example, open an uncollected avatar from the list and leave at once. Today isCollect is false, so an event is posted. With the new check, false equals collectedOnOpen false, so nothing is posted. Open a collected avatar from the collection page and remove it. Both versions post, because false differs from true.

@@ -47,6 +47,10 @@
      * Stays null until initView passes the empty check; onDestroy tests for that case.
      */
     private AvatarCollectManager avatarCollection;
+    /**
+     * Whether the avatar was collected when initView ran; onDestroy compares against it.
+     */
+    private boolean collectedOnOpen;
 
     @Override
     public void onClickCallback(View v) {
@@ -93,7 +97,8 @@
             return;
         }
         avatarCollection = AvatarCollectManager.getInstance();
-        mDataBinding.setCollected(avatarCollection.isCollect(url));
+        collectedOnOpen = avatarCollection.isCollect(url);
+        mDataBinding.setCollected(collectedOnOpen);
         mDataBinding.myTitle.setTvTitle(title);
         mDataBinding.setImageUrl(url);
         // Listeners are set only here, so the click handler can count on avatarCollection being
@@ -139,8 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tells the collection page to drop the row it opened when the avatar is no longer collected.
-        if (avatarCollection != null && !avatarCollection.isCollect(url)) {
+        // Tells the collection page to reload only when this screen changed whether the avatar is
+        // collected, so leaving an avatar that was never collected sends nothing.
+        if (avatarCollection != null && avatarCollection.isCollect(url) != collectedOnOpen) {
             EventBus.getDefault().post(new PageEvent(CollectionActivity.MessageID));
         }
     }
